The post form lets a moment be submitted without choosing a moment type. Only the text is validated, so a post can go out with no category. Submitting should be blocked, with a prompt to pick a type, until one of the type cells is checked.

Today the submit path fills a `PostOnMomentsBean` through `viewModel.injectBean(data)` and then calls `checkData()`. That method looks only at `viewModel.content`: if the text is empty it shows "请输入内容" and returns false. The comment in `onClick` states this openly: images and type are not checked. So the type list can be left with every cell unchecked and `presenter.postOnMoments(data)` still runs. That list is a single-choice grid of `CheckItemViewModel` cells in which `onItemClick` only unchecks the others.

The type check belongs in `checkData`, beside the text check, so there is still one gate before the presenter call. The selection is already held in the grid cells. `onItemClick` walks `itemListProxy.getViewModel().getData()` and sets every other cell's `isChecked` to false through `setValue`. I can walk the same data and look for a cell whose `isChecked.getValue()` is true. I compare with `Boolean.TRUE.equals(...)` so that a cell whose value was never set counts as unchecked rather than causing an unboxing failure. A separate flag on the view model tracking the chosen type would duplicate state that the cells already keep, and it could drift from them, so I avoid it.

The text check stays first, and the type check runs only when the text is present, through `else if`. That way the user sees one toast at a time: first "请输入内容", then "请选择动态类型". The comment in `onClick` that says type is not checked becomes false, so it needs updating. Images remain unchecked. A test should pin down three cases: empty text gives the content toast and sends nothing; text with no checked cell gives the type toast and sends nothing; text with a checked cell reaches `postOnMoments`.

For example, with content "hello" and no type tapped, the present code posts the bean. The new code shows "请选择动态类型" and returns false. With content "hello" and one cell checked, both versions post. With empty content, both versions show only "请输入内容".

@@ -143,8 +143,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             PostOnMomentsBean data = new PostOnMomentsBean();
-            // The bean is filled before validation; checkData looks only at the text, so empty
-            // text shows a toast and nothing is sent, while images and type are not checked here.
+            // The bean is filled before validation; checkData looks at the text and the moment
+            // type, so empty text or no checked type shows a toast and nothing is sent, while
+            // images are not checked here.
             viewModel.injectBean(data);
             if (checkData()) {
                 presenter.postOnMoments(data);
@@ -188,8 +189,21 @@
         if (TextUtils.isEmpty(viewModel.content.getValue())) {
             showToast("请输入内容");
             isCheck = false;
+        } else if (!hasSelectedType()) {
+            showToast("请选择动态类型");
+            isCheck = false;
         }
         return isCheck;
+    }
+
+    private boolean hasSelectedType() {
+        for (BaseViewModel vm: itemListProxy.getViewModel().getData()) {
+            if (vm instanceof CheckItemViewModel
+                    && Boolean.TRUE.equals(((CheckItemViewModel) vm).isChecked.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
